The settings menu takes every tap and every back press at face value. A quick double tap on Controls plays the grid sound twice and asks for the controls screen twice. Tapping Controls and then Gameplay, or a button and then back, before the first transition finishes asks for two different screens one after the other. Where the user ends up then depends on timing. The menu should take exactly one way out each time it is shown: the first button tap or back press wins, with one sound and one navigation, and everything after it is ignored.

The screen has three settings entries, and each gets its own anonymous View.OnClickListener in onViewReady. The three listeners are the same apart from the target. Each one calls SoundManager.getInstance(getActivity()).playRandomGrid(false) and then navigate with Screen.SETTINGS_CONTROLS, Screen.SETTINGS_GAMEPLAY or Screen.SETTINGS_LAYOUT. onCreate, which the javadoc calls the way back on a back press, calls navigate(Screen.MAIN_MENU) every time. Nothing anywhere records that the screen has already decided to leave. Every input that arrives before the views are torn down is acted on in full.

A navigation is not instant: the next screen still has to be built and shown. So taps can easily arrive in that gap, and there are two concrete cases. Suppose the user taps Controls and then Gameplay before the transition lands. Today that gives two grid sounds, navigate(Screen.SETTINGS_CONTROLS) and then navigate(Screen.SETTINGS_GAMEPLAY). Whether the second call replaces the first, stacks on top of it, or fights with it is up to the navigation code, and none of those outcomes is what the user meant. Now suppose the user taps Controls and presses back in the same gap. Today that calls navigate(Screen.SETTINGS_CONTROLS) and then navigate(Screen.MAIN_MENU), so the user may land on the main menu even though a settings screen was chosen. Under the new code the first case gives one sound and only navigate(Screen.SETTINGS_CONTROLS). In the second case the back press returns without doing anything.

The fix is a single boolean field, leaving, that marks "this showing has already navigated away". onCreate checks it first. If it is clear, onCreate sets it and calls navigate(Screen.MAIN_MENU) exactly as before. If it is set, onCreate returns. The back path plays no sound today, and it still plays none.

For the buttons, I replace the three copied listeners with one shared listener field, entryClickListener, which hands the clicked view to a private openEntry method. openEntry returns at once if leaving is set. It also returns for any view that is not one of the three buttons. Otherwise it sets leaving, plays the grid sound and then picks the navigate call by comparing the view against controlsButton, gameplayButton and sudokuLayoutButton. The order of sound first and navigation second stays as it is today. With one method, the "first input wins" rule lives in one place, not in three bodies that must be kept in step. The comment in the controls listener that pointed to "the same order used by the other two buttons" goes away along with the copies it described.

I considered two other ways. One is to keep the three anonymous listeners and put the same leaving check at the top of each. That would spread a subtle rule across three copies, and the fourth path, back, would still need its own copy. Another is to disable the buttons after the first tap. But ButtonView is this app's own view, and how it draws a disabled state under the theme still has to be checked, so the look could change. Disabling also does nothing for the back press, which is half of the problem. I also thought about a lookup from button to target screen. Selecting by view identity with three explicit navigate calls keeps each navigate call written the same way as in onCreate, the one other place in this class that calls navigate. It also needs no assumption about what kind of value Screen.SETTINGS_CONTROLS is.

The flag has to be cleared when the screen becomes usable again, or a returning user would find a dead menu. onViewReady already runs every time the views are looked up, so it sets leaving back to false before wiring the listeners. NativeActivity builds a fresh SettingsScreen with new when it needs one, so a new instance probably starts with the flag clear anyway. The reset in onViewReady covers the case where an instance is reused. I place the reset after the four findViewById calls, keeping the existing comment about lookups coming first true. The listeners are set only after that. addThemeables still receives titleView, controlsButton, gameplayButton and sudokuLayoutButton in the same order.

There is one edge to note. Once leaving is set, this screen ignores everything until onViewReady runs again. That is only safe if every navigate call really leaves the screen, and it probably does, since each target is a different screen. The shared listener is built in a field initializer. It only refers to openEntry, which reads the button fields when a click happens, not when the object is constructed, so the still-null fields at construction do not matter. The header comment at the top of the class described three separate listeners and an unconditional onCreate, so it gets rewritten to describe the shared handler and the one-exit rule. The onCreate javadoc gains the same condition.

A test should pin down five cases, each counting sounds and navigate calls. Two clicks on the same button give one sound and one navigate call. A click on Controls followed by Gameplay navigates only to SETTINGS_CONTROLS. A click followed by onCreate never reaches MAIN_MENU. onCreate called twice navigates once. After onViewReady runs again, a click is accepted and navigates as normal.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a non-fullscreen screen. onViewReady looks up a title and three
- * buttons, and each button plays a random grid sound and then navigates to its own settings
- * screen. All four views are then handed to addThemeables. onCreate sends the screen to the main
- * menu.
+ * buttons and routes all three through one click listener, which plays a random grid sound and
+ * then navigates to the matching settings screen. All four views are then handed to
+ * addThemeables. onCreate sends the screen to the main menu. Only the first way out of a showing
+ * is taken: after a button click or back press has navigated, later ones are ignored until the
+ * views are ready again.
  */
 package app.game.screen;
 
@@ -25,6 +27,16 @@
     private ButtonView gameplayButton;
     private ButtonView sudokuLayoutButton;
 
+    // Set once this showing has navigated away; cleared again in onViewReady.
+    private boolean leaving;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openEntry(view);
+        }
+    };
+
     public SettingsScreen(ActivityArgs activityArgs, Theme theme) {
         super(activityArgs, theme);
         this.layoutId = R.layout.settings;
@@ -44,10 +56,15 @@
     }
 
     /**
-     * The way back (called on a back press): navigates to the main menu.
+     * The way back (called on a back press): navigates to the main menu, unless this showing has
+     * already navigated away.
      */
     @Override
     public void onCreate() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         navigate(Screen.MAIN_MENU);
     }
 
@@ -59,29 +76,33 @@
         controlsButton = (ButtonView) findViewById(R.id.settings_controls_button);
         gameplayButton = (ButtonView) findViewById(R.id.settings_gameplay_button);
         sudokuLayoutButton = (ButtonView) findViewById(R.id.settings_sudoku_layout);
-        controlsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plays the sound before navigating, the same order used by the other two buttons.
-                SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                navigate(Screen.SETTINGS_CONTROLS);
-            }
-        });
-        gameplayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                navigate(Screen.SETTINGS_GAMEPLAY);
-            }
-        });
-        sudokuLayoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundManager.getInstance(getActivity()).playRandomGrid(false);
-                navigate(Screen.SETTINGS_LAYOUT);
-            }
-        });
+        leaving = false;
+        controlsButton.setOnClickListener(entryClickListener);
+        gameplayButton.setOnClickListener(entryClickListener);
+        sudokuLayoutButton.setOnClickListener(entryClickListener);
         // The title and buttons take the screen's theme in the order given.
         addThemeables(titleView, controlsButton, gameplayButton, sudokuLayoutButton);
     }
+
+    /**
+     * Handles a click on one of the three settings buttons. The first accepted click plays a
+     * random grid sound and then navigates to that button's screen; later clicks do nothing.
+     */
+    private void openEntry(View view) {
+        if (leaving) {
+            return;
+        }
+        if (view != controlsButton && view != gameplayButton && view != sudokuLayoutButton) {
+            return;
+        }
+        leaving = true;
+        SoundManager.getInstance(getActivity()).playRandomGrid(false);
+        if (view == controlsButton) {
+            navigate(Screen.SETTINGS_CONTROLS);
+        } else if (view == gameplayButton) {
+            navigate(Screen.SETTINGS_GAMEPLAY);
+        } else {
+            navigate(Screen.SETTINGS_LAYOUT);
+        }
+    }
 }
